The share word test only ever shares one profile, bob's, and pastes that profile's word back. A lookup that recognises issued words but always opens the page shared last would still pass, even though a friend could then land on the wrong person's profile. We want coverage of two shared profiles whose words are both in circulation. Pasting either text must offer and open the profile that word was issued for, including the older one after a newer share. Everything checked today, including the unknown word that brings up no dialog, must stay checked.

The existing word test turns on Platform.clientsInstalled, opens bob's share sheet, taps the 朋友圈 entry and waits until the clipboard holds a text containing "验证口令". It keeps that text, and later pastes it and returns to the main screen. It then expects a showing ShareWordDialog whose texts contain "bob的个人主页", and after tapping "查看" an intent for PersonHomeActivity whose uid extra is bob's. As a path through the feature that is sound.

The gap is in what it can tell apart. Only one page is ever shared, so "the page this word stands for" and "the page shared most recently" are the same page. The unknown word case before it proves that an unissued word brings up no dialog, but it says nothing about which page an issued word leads to. The mapping from word to page is the whole point of the share word, and nothing here pins it down.

Suppose bob's uid is 7 and a second user, carol, has uid 9. Take a faulty lookup that accepts any issued word and answers with the last shared page. Under the present lines only bob is shared, so the pasted text gives the title "bob的个人主页" and the uid "7", and the test passes. With both profiles shared, carol last, pasting bob's text gives a dialog titled "carol的个人主页", and the title check fails before anything is opened. With a correct lookup, bob's text gives "7" and carol's text gives "9".

So I want a second word test that shares bob, then carol, and pastes both texts, bob's first. The order matters: the older word is the one a last-page lookup gets wrong. Carol's word follows in the same run, so a lookup stuck on the first page is caught as well. Making this a separate test keeps the unknown word case readable, and a failure then says whether the basic path broke or only the telling apart of words.

Both tests need the same two stretches: sharing a profile to obtain the text, and pasting a text to see what opens. Copying them would leave two versions of a fairly long sequence to keep in step, so I move each into a private helper. shareForWord takes the user and returns the clipboard text; assertWordOpens takes the main screen, the text, the user and the expected title. The assertions themselves stay as they are, with only bob's title and uid replaced by the parameters.

The title is passed in rather than built from the user. The uid field is already used on Store.User here, but I would have to check whether it offers the name in a form I can use. Literal titles also match how the test already states its expectation, and they keep the expected text visible at the call.

Sharing twice brings a trap that a single share does not have. After the first share the clipboard holds bob's text, which already contains "验证口令". When carol's share then waits for that marker, the condition is true from the start, and the helper could hand back bob's text as carol's. The helper therefore puts a neutral text, "no share word yet", into the clipboard before it opens the sheet. The marker can then only come from the share just made. For the existing test this merely means the clipboard starts with a known text, and the wait condition and its limit of 5 are unchanged.

The dialog check has a similar risk of stale state. ShadowDialog.getLatestDialog returns the last dialog whatever caused it, so if carol's text produced nothing, the dialog from bob's paste would come back. That cannot pass unnoticed, because its texts would hold bob's title while carol's is expected. The uid check on the next started intent then confirms that the page opened agrees with the page offered.

The static flag needs care too. The helper now sets Platform.clientsInstalled to true, so both word tests rely on tearDown to set it back to false. That reset already runs after every test, so only its comment, which names a single test as the source of the true value, has to change. The description at the top of the file also speaks of the second test alone and should cover both.

openShareSheet keeps its signature and behaviour, which matters because PersonTest calls it with its own user and takes the decor view from the result. Carol is added inside the new test, so the setup of the other tests is untouched. I expect the stub server to accept a user added after the login, since the store is probably shared with it directly, but that is worth confirming on the first run. The extra cost is two more sheets and two more trips to the background, which is acceptable for the only test that tells two words apart.

@@ -2,9 +2,10 @@
  * Logs one user in against the started server and opens a second user's profile, then its share
  * sheet, through openShareSheet, which every test uses. The first test taps three sheet entries in
  * turn and reopens the sheet before each, checking what was handed to the share platform, the
- * clipboard and the chat list. The second sets the static Platform.clientsInstalled so the share
- * completes and leaves a share word in the clipboard. It then uses backToApp to send the main
- * screen to the background and bring it back, so the pasted word is read. tearDown resets that
+ * clipboard and the chat list. The other two set the static Platform.clientsInstalled so a share
+ * completes and leaves a share word in the clipboard. They then use backToApp to send the main
+ * screen to the background and bring it back, so the pasted word is read: one pastes an unknown
+ * word and then the shared one, the other the words of two shared profiles. tearDown resets that
  * static flag after each test.
  */
 package com.pelmevex.app69098;
@@ -66,7 +67,7 @@
 
     @After
     public void tearDown() {
-        // clientsInstalled is static, so the true set by pastedShareWordOpensTheSharedPage would
+        // clientsInstalled is static, so the true set by shareForWord would
         // otherwise stay set for tests run later in the same JVM.
         Platform.clientsInstalled = false;
     }
@@ -91,6 +92,20 @@
         return sheet;
     }
 
+    /** Shares user's profile to 朋友圈; returns the text the app then leaves in the clipboard. */
+    private static String shareForWord(Store.User user) throws Exception {
+        // With clients reported as installed the share completes, and the app then writes a share
+        // word containing "验证口令" to the clipboard.
+        Platform.clientsInstalled = true;
+        // The text of an earlier share would satisfy the wait below at once, so it is replaced
+        // before the sheet opens.
+        ClipboardUtils.setClipText("share_word", "no share word yet");
+        Dialog sheet = openShareSheet(user);
+        assertTrue(AppRun.tapText(sheet.getWindow().getDecorView(), "朋友圈"));
+        assertTrue(AppRun.waitFor(5, () -> ClipboardUtils.getClipText().contains("验证口令")));
+        return ClipboardUtils.getClipText();
+    }
+
     @Test
     public void shareSheetReachesPlatformsClipboardAndChats() throws Exception {
         // WeChat is not on this machine: the share goes out and fails
@@ -124,13 +139,7 @@
 
     @Test
     public void pastedShareWordOpensTheSharedPage() throws Exception {
-        // With clients reported as installed the share completes, and the app then writes a share
-        // word containing "验证口令" to the clipboard.
-        Platform.clientsInstalled = true;
-        Dialog sheet = openShareSheet(bob);
-        assertTrue(AppRun.tapText(sheet.getWindow().getDecorView(), "朋友圈"));
-        assertTrue(AppRun.waitFor(5, () -> ClipboardUtils.getClipText().contains("验证口令")));
-        String text = ClipboardUtils.getClipText();
+        String text = shareForWord(bob);
 
         // a friend pastes a text without a known word, then the shared one, and comes back to the app
         Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
@@ -143,17 +152,35 @@
         backToApp(main);
         // The same dialog object means the unknown word produced no dialog.
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertWordOpens(main, text, bob, "bob的个人主页");
+    }
+
+    @Test
+    public void eachPastedShareWordOpensItsOwnPage() throws Exception {
+        Store.User carol = Store.addUser("carol", "secret3", "13800138004");
+        String bobsText = shareForWord(bob);
+        String carolsText = shareForWord(carol);
+
+        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        AppRun.waitFor(3, () -> false);
+        // The older word goes first: it must still lead to bob although carol was shared after him.
+        assertWordOpens(main, bobsText, bob, "bob的个人主页");
+        assertWordOpens(main, carolsText, carol, "carol的个人主页");
+    }
+
+    /** Pastes text and comes back to the app, which must offer and open user's profile. */
+    private static void assertWordOpens(Activity main, String text, Store.User user, String title) throws Exception {
         ClipboardUtils.setClipText("share_word", text);
         backToApp(main);
         Dialog word = ShadowDialog.getLatestDialog();
         assertTrue(word instanceof ShareWordDialog && word.isShowing());
-        assertTrue(AppRun.texts(word.getWindow().getDecorView()).toString(), AppRun.texts(word.getWindow().getDecorView()).contains("bob的个人主页"));
+        assertTrue(AppRun.texts(word.getWindow().getDecorView()).toString(), AppRun.texts(word.getWindow().getDecorView()).contains(title));
         // Tapping "查看" opens the shared profile; the next queued intent must target the same
         // user's uid.
         assertTrue(AppRun.tapText(word.getWindow().getDecorView(), "查看"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonHomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("" + bob.uid, opened.getStringExtra("uid"));
+        assertEquals("" + user.uid, opened.getStringExtra("uid"));
     }
 
     /** The app goes to the background and comes back to the front. */
